"Make STDF From CSV" accepts only one CSV at a time, so converting a folder of them means reopening the chooser for each file. Let the user pick several CSV files in one go, and have the chooser title say so. One bad file must not affect the others. Failures should be reported once, after all files are tried, naming the files and the cause; a very long list may be shortened. Files that fail with an error, which today only reach the log, belong in that report too. The message for a single file with bad columns stays as it is.

The limit sits in one answer: `allowMultiSelect( )` returns false, and the comment above it admits that the loop accepts any number of files. So `selectFiles` already takes a `File[]` and walks through all of it, and only the chooser keeps it to one entry. Returning true is the heart of the change, but the code around the loop is comfortable only with a batch of one, so I look at what a real batch does to it before I flip that answer.

The first problem is how a failed conversion is reported. When the reader gives back null, or a pair whose first part is null, the else branch opens a modal dialog in the middle of the loop. For one file that is fine. For twelve selected files with four bad ones, the user dismisses four dialogs, and the remaining conversions wait behind each of them. I want the loop to run to the end and the report to come once.

The second problem is the two catch blocks. Both an `IOException` and any other `Throwable` are turned into a stack trace string and written to the `spry.reader` logger, and nothing else happens. With a single file the user at least notices that nothing turned up. With several, nine results out of ten look much like ten, and the missing one is easily overlooked. Those files therefore have to be in the same report, while the logging stays exactly as it is.

The third is the reader. Today one `CsvToStdfReader` is created before the loop and shared by every file. I do not know whether it keeps column positions or similar state between calls to `createDataFromCsv`; that would have to be checked in the reader itself. While the chooser hands over one file the question hardly matters, but it starts to matter now. Creating a reader inside the loop costs next to nothing compared with parsing a CSV, and it removes the doubt about state held in the instance. I put the construction inside the `try`, so a failure there also counts against that one file only.

For the report I keep two lists of files, one for conversions that yield no data file and one for those that throw. They need separate wording, because the present text blames missing, duplicate or empty columns, and that would be a false lead for a file that cannot be read at all. A single list of ready-made message strings would also work, but then the long column explanation would be repeated for every file. Grouping by cause says it once and lists the paths below it.

A lone file in a group keeps the present sentence form. If only `/data/a.csv` is chosen and lacks a column, the present lines show "Could not create STDF from /data/a.csv because it does not contain necessary columns or it has duplicate columns or empty columns." The new lines build the same text from the path and the singular reason, character for character, and still show it before the files are sent to the UI. If that same file throws an `IOException` instead, the present lines only log it; the new ones log it and also say that the STDF could not be created because of an error during the conversion.

Now take three files, where `/data/a.csv` converts and `/data/b.csv` and `/data/c.csv` lack columns. If the present loop received them, it would open two dialogs, one per bad file, and then send one data file. With the new lines there is a single dialog that starts "Could not create STDF from these 2 files because they do not contain necessary columns", with the two paths on lines of their own, and then the one data file is sent. If one of the two had thrown instead, the dialog would hold two single-file sentences with an empty line between them.

A large selection needs a bound. `JOptionPane` gives each line of a message its own row and does not scroll, so forty bad files could push the OK button off the screen. I name at most ten files per group and close with a count of the rest: eleven failures list ten paths and then "... and 1 more". Exactly ten list all ten with no such line. A scrolling text area would show everything, but it is more machinery than this small dialog deserves, and for files that throw, the log still has the stack traces.

The report goes directly after the loop and before `OpenAction.sendFilesToUI( dataFilesList )`. That keeps today's order, where the user sees the complaint first and the good files arrive afterwards. The send itself still happens whatever the outcome, including with an empty list, so I leave that call and its comment alone. When both failure lists are empty the message stays empty and no dialog appears, which matches a clean run today.

The rest is wording. The chooser title becomes "Open CSV Files", since the singular would hide the new possibility, and the class comment as well as the one about null results have to describe the new behaviour. The action name "Make STDF From CSV" still fits. `QuickEditApp` creates the action with the no-argument constructor, and that signature does not change.

One assumption needs checking: the `OpenAction` base is probably what asks `allowMultiSelect( )` and sets up the chooser from the answer, passing on all selected files. I prefer relying on that to calling `setMultiSelectionEnabled` on `chooser` in the constructor, because a second switch could disagree with the first, and the interface method evidently exists for this purpose.

A test should pin down the message more than the dialog. I would cover no failures giving no text, one column failure giving the old sentence unchanged, two giving the plural heading with both paths in order, one of each cause giving two separated sentences, and the step from ten to eleven files. By hand, I would select a good file, a bad one and another good one, and confirm that both good ones open after a single dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a CSV file, converts it into a data file with its data store through a
- * CsvToStdfReader, and sends the successful results to the UI together. The OpenAction base
- * provides the chooser; this constructor gives it a title and a CSV-only filter. The nested select
- * action converts the files one by one, and the nested filter limits what the chooser lists.
+ * Lets the user choose one or more CSV files, converts each into a data file with its data store
+ * through a CsvToStdfReader, and sends the successful results to the UI together. The OpenAction
+ * base provides the chooser; this constructor gives it a title and a CSV-only filter. The nested
+ * select action converts the files one by one and reports all failures in a single dialog, and the
+ * nested filter limits what the chooser lists.
  */
 package spry.ui.util;
 
@@ -28,7 +29,7 @@
 	public StdfFromCsvAction( )
 	{
 		super( "Make STDF From CSV", null, new CsvSelectAction( ) );
-		chooserTitle = "Open CSV File";
+		chooserTitle = "Open CSV Files";
 		chooser.setFileFilter( new CsvFileFilter( ) );
 	}
 	
@@ -38,15 +39,17 @@
 		public void selectFiles( File[] files )
 		{
 			List<DataFile> dataFilesList = Lists.newArrayList( );
-			// One reader instance is shared by every file in the batch.
-			CsvToStdfReader reader = new CsvToStdfReader();
+			List<File> badColumnFiles = Lists.newArrayList( );
+			List<File> errorFiles = Lists.newArrayList( );
 			for( int i = 0 ; i < files.length ; i++ )
 			{
 				try
 				{
+					// Each file gets its own reader, so no state carries over from one to the next.
+					CsvToStdfReader reader = new CsvToStdfReader();
 					Pair<DataFile, DataStore> output = reader.createDataFromCsv( files[i] );
-					// A null result or a null data file marks a failed conversion; a dialog names
-					// the file's absolute path, and the loop continues.
+					// A null result or a null data file marks a failed conversion; the file is kept
+					// for the dialog after the loop, and the loop continues.
 					if( output != null && output.first != null )
 					{
 						Logger.getLogger( "spry.ui" ).info( output.first.getSourceFile( ).getName( ) );
@@ -55,22 +58,25 @@
 					else
 					{
 						// Usually because the CSV didn't have necessary columns
-						JOptionPane.showMessageDialog( null,
-								"Could not create STDF from " + files[i].getAbsolutePath( ) + " because it does not contain necessary columns or it has duplicate columns or empty columns.");
+						badColumnFiles.add( files[i] );
 					}
 				}
 				catch( IOException e )
 				{
+					errorFiles.add( files[i] );
 					String st = StringUtils.getStackTraceString(e);
 					Logger.getLogger( "spry.reader" ).warning( st );
 				}
 				catch( Throwable t )
 				{
+					errorFiles.add( files[i] );
 					String st = StringUtils.getStackTraceString(t);
 					Logger.getLogger( "spry.reader" ).warning( st );
 				}
 			}
 			
+			showFailures( badColumnFiles, errorFiles );
+
 			// Runs after the loop whatever the outcome, possibly with an empty list.
 			OpenAction.sendFilesToUI( dataFilesList );
 		}
@@ -78,8 +84,61 @@
 		@Override
 		public boolean allowMultiSelect( )
 		{
-			// The chooser allows a single selection, but the loop accepts any number of files.
-			return false;
+			// Several files may be chosen at once; the loop converts them in the order given.
+			return true;
+		}
+
+		/**
+		 * Names the files that gave no data file in one dialog, grouped by cause. Shows nothing if
+		 * every file was converted.
+		 */
+		private static void showFailures( List<File> badColumnFiles, List<File> errorFiles )
+		{
+			StringBuilder message = new StringBuilder( );
+			appendFailures( message, badColumnFiles,
+					"because it does not contain necessary columns or it has duplicate columns or empty columns",
+					"because they do not contain necessary columns or they have duplicate columns or empty columns" );
+			appendFailures( message, errorFiles,
+					"because of an error during the conversion",
+					"because of an error during the conversion" );
+			if( message.length( ) > 0 )
+			{
+				JOptionPane.showMessageDialog( null, message.toString( ) );
+			}
+		}
+
+		// At most this many files are named per cause, so that the dialog fits on the screen.
+		private static final int MAX_FILES_LISTED = 10;
+
+		private static void appendFailures( StringBuilder message, List<File> failed,
+				String reasonForOne, String reasonForMany )
+		{
+			if( failed.isEmpty( ) )
+			{
+				return;
+			}
+
+			if( message.length( ) > 0 )
+			{
+				message.append( "\n\n" );
+			}
+
+			if( failed.size( ) == 1 )
+			{
+				message.append( "Could not create STDF from " + failed.get( 0 ).getAbsolutePath( ) + " " + reasonForOne + "." );
+				return;
+			}
+
+			message.append( "Could not create STDF from these " + failed.size( ) + " files " + reasonForMany + ":" );
+			int listed = Math.min( failed.size( ), MAX_FILES_LISTED );
+			for( int i = 0 ; i < listed ; i++ )
+			{
+				message.append( "\n" + failed.get( i ).getAbsolutePath( ) );
+			}
+			if( failed.size( ) > listed )
+			{
+				message.append( "\n... and " + ( failed.size( ) - listed ) + " more" );
+			}
 		}
 		
 	}
